The QR panel positions its background and its code image with two hand-copied runs of the same layout steps, differing only in the view and the values used. The rule about the required parent is written down for the background only, though the code image depends on it just as much. The fallback picture for the background is also spelled out twice, and the two must match. Please state each of these once, so that a later change cannot reach one view and miss the other. Positions, sizes, images and failures must stay exactly as they are today.

The layout part of this view does one thing twice. For `binding.qrBackground` it casts the layout params to `RelativeLayout.LayoutParams`, fills in `leftMargin`, `topMargin`, `width` and `height` from dp values run through `DensityUtils.dpToPx`, and sets the params back. For `binding.qrCodeImage` it goes through the same six statements, with `qrX`, `qrY`, `qrWidth` and `qrHeight` in place of the `bg` fields. Nothing in the second run is special to the code image; only the view and the four numbers differ.

The copy has already begun to drift, though only in its comments. The remark that the parent must be a `RelativeLayout`, or the cast throws `ClassCastException`, sits above the background block and names only `qrBackground`. The code image has the same cast and the same requirement, with no word about it. The remark that offsets become margins within the parent is likewise attached to one of the two. The next person who adjusts placement, say to support another parent type, could easily change the first block and leave the second behind.

I therefore want one private method, `placeInPanel`, that takes a view and its left, top, width and height, and performs the cast, the four assignments and the `setLayoutParams` call. The cast rule moves to its doc comment, worded for any view passed in. The calling code then reads as two calls, each listing where one view goes. The method can be static, since it touches nothing but its arguments, and a plain `View` parameter is enough because only `getLayoutParams` and `setLayoutParams` are used on it.

The main choice is where the dp conversion belongs. Moving it into the helper would shorten the calls further, but the helper would then have to declare a type for the raw dp values. The present lines do not settle whether the `QRCodeInfo` fields are whole numbers or floats, nor which of these `dpToPx` accepts, and a wrong guess would either fail to compile or alter rounding. The converted results, on the other hand, are already assigned to `leftMargin` and `width`, which are ints, so int parameters in px are certain to fit. Keeping the conversion at the call sites leaves every `dpToPx` call with precisely the arguments it has now, at the price of eight visible conversions.

I also considered handing the whole `QRCodeInfo` to the helper with a flag for background or code image. That would only move the duplication behind an `if`, so I drop it. Building fresh `RelativeLayout.LayoutParams` would be shorter still, but it would discard any rules or other margins that the inflated params carry. The helper has to go on modifying the existing object, as both blocks do today.

A concrete case: suppose the density is 2 and `dpToPx` multiplies by it, as it probably does. With `bgX` 10, `bgY` 20, `bgWidth` 200 and `bgHeight` 240, the background currently gets margins 20 and 40 and a size of 400 by 480. Under the new lines those four px values are worked out as arguments and assigned to the same four fields, so the result is identical. With `qrX` 30, `qrY` 40, `qrWidth` 100 and `qrHeight` 100, the code image gets margins 60 and 80 and a size of 200 by 200 both before and after.

There is one small shift in order: the conversions for a view now run before its params are cast, not after. With a parent of another kind the same `ClassCastException` still comes out, and the background is still fully placed before the code image is touched. The difference would show only if `dpToPx` itself threw or had side effects, which is very unlikely for a unit conversion. The early return above the placement code stays where it is, so neither call is reached without info.

The second repetition is `R.drawable.key_board_phone_view_bg`, passed to both `error` and `placeholder`. The comment there says that the same drawable serves as both, yet nothing holds the two lines together. A private constant, `BG_FALLBACK`, makes that sameness part of the code. The calls on the shared `ImageLoader` keep their order, and `showQrCode` keeps receiving the raw dp sizes; turning those into px would look tidy but would change the rendered code.

The search keyboard bindings, in both the default and the port variant, cast one of their bound views to `KeyBoardPhoneView`, so its type and public members have to stay as they are; everything I introduce is private. Since the helper takes four ints in a row, the real risk is a swapped argument. A test should use eight distinct values in the info and check both margins and both sizes on each view. It should also check that a rule set on the inflated params survives placement.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,11 @@
 import app.score.config.AddressManager;
 
 public class KeyBoardPhoneView extends FrameLayout {
+
+    /**
+     * Shown in qrBackground while the background image loads and when loading it fails.
+     */
+    private static final int BG_FALLBACK = R.drawable.key_board_phone_view_bg;
 
     public LayoutKeyboardPhoneBinding binding;
     /**
@@ -55,33 +61,43 @@
             Logger2.error("KeyBoardPhoneView", " qrCodeInfo is null ");
             return;
         }
-        // The cast requires qrBackground's parent to be a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) binding.qrBackground.getLayoutParams();
-        // The offsets come in dp and are set as margins within the parent.
-        bgParams.leftMargin = DensityUtils.dpToPx(context, qrCodeInfo.bgX);
-        bgParams.topMargin = DensityUtils.dpToPx(context, qrCodeInfo.bgY);
-        bgParams.width = DensityUtils.dpToPx(context, qrCodeInfo.bgWidth);
-        bgParams.height = DensityUtils.dpToPx(context, qrCodeInfo.bgHeight);
-        binding.qrBackground.setLayoutParams(bgParams);
-
-        RelativeLayout.LayoutParams qrParams = (RelativeLayout.LayoutParams) binding.qrCodeImage.getLayoutParams();
-        qrParams.leftMargin = DensityUtils.dpToPx(context, qrCodeInfo.qrX);
-        qrParams.topMargin = DensityUtils.dpToPx(context, qrCodeInfo.qrY);
-        qrParams.width = DensityUtils.dpToPx(context, qrCodeInfo.qrWidth);
-        qrParams.height = DensityUtils.dpToPx(context, qrCodeInfo.qrHeight);
-        binding.qrCodeImage.setLayoutParams(qrParams);
+        // Offsets and sizes come in dp and are converted to px here.
+        placeInPanel(binding.qrBackground,
+                DensityUtils.dpToPx(context, qrCodeInfo.bgX),
+                DensityUtils.dpToPx(context, qrCodeInfo.bgY),
+                DensityUtils.dpToPx(context, qrCodeInfo.bgWidth),
+                DensityUtils.dpToPx(context, qrCodeInfo.bgHeight));
+        placeInPanel(binding.qrCodeImage,
+                DensityUtils.dpToPx(context, qrCodeInfo.qrX),
+                DensityUtils.dpToPx(context, qrCodeInfo.qrY),
+                DensityUtils.dpToPx(context, qrCodeInfo.qrWidth),
+                DensityUtils.dpToPx(context, qrCodeInfo.qrHeight));
 
         ImageLoader imageLoader = ImageLoader.getInstance();
         // These settings are made on the shared ImageLoader instance before load is called, and
         // the same drawable is given as both error and placeholder image.
         imageLoader.diskCache(DecodeFormat.PREFER_ARGB_8888);
-        imageLoader.error(R.drawable.key_board_phone_view_bg);
-        imageLoader.placeholder(R.drawable.key_board_phone_view_bg);
+        imageLoader.error(BG_FALLBACK);
+        imageLoader.placeholder(BG_FALLBACK);
         imageLoader.load(getContext(), binding.qrBackground, qrCodeInfo.bg);
         // The QR size is passed as the raw dp values, unlike the layout params above, which are
         // converted to px.
         binding.qrCodeImage.showQrCode(qrCodeInfo.qr, qrCodeInfo.qrWidth, qrCodeInfo.qrHeight);
     }
 
+    /**
+     * Sets the position and size of a view in the panel, all given in px.
+     * The cast requires the view's parent to be a RelativeLayout; any other parent throws
+     * ClassCastException.
+     */
+    private static void placeInPanel(View view, int left, int top, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // The position is set as margins within the parent.
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
